A screen that opens while a wallpaper is already downloading can only ask whether the download is running. It cannot ask how far along it is. Its progress display starts blank or at zero and stays wrong until the next progress event happens to arrive, which can take a noticeable moment on a slow connection. The downloader already sees every progress event that passes through it. Screens joining mid-download should be able to ask for the most recent percentage for a material, and get a clear "not downloading" answer when nothing is running.

Today the downloader keeps no progress state of its own. `isDownloading` only checks whether the material's URL is in `DownloadManager.downloadingUrls`. The inner `ListenerBroadcaster` passes `onDownloadProgress(url, progress)` straight on to every entry in `listeners` and keeps nothing. A listener that registers after an event has gone by has missed it. Detail screens do register late: they add themselves to `listeners` when they open and then branch on `isDownloading`. When that returns true, they have no number to show.

The broadcaster is the one place every success, progress and failure event passes through, so that is where the value should be remembered. I will add a `ConcurrentHashMap<String, Integer>` on the singleton, keyed by URL like the rest of the download state.
- `onDownloadProgress` stores the value before fanning out.
- `onDownloadSuccess` and `onDownloadFailed` drop the entry, so a finished or broken download leaves nothing stale behind.

The map has to be concurrent. The callbacks probably arrive on OkHttp's worker threads, while screens read from the main thread. That matches why `listeners` is a `CopyOnWriteArrayList`.

I considered keeping the number inside each screen, but that is exactly what fails for a screen created mid-download. I also considered asking `DownloadManager` for it. However, `DownloadManager` only exposes `downloadingUrls`, `listeners` and `client` here, so I would have to change code outside this class. Storing the number next to the broadcaster keeps the feature within this file's own job of fanning events out.

The reader is a new static `getDownloadProgress(WallPaperMaterial)`, in line with `isDownloaded` and `isDownloading`. It returns -1 when `isDownloading` is false, which also covers a null material. While a download is running it returns the last stored value, or 0 if no progress event has come in yet. -1 is not a valid percentage, so callers can tell "not running" from "running, nothing yet".

There are several edge cases.
- `ConcurrentHashMap` rejects null keys. So the broadcaster only touches the map when `url` is non-null, and the reader returns 0 for an empty URL rather than calling `get`. That matters for the "Add_Wallpaper" entry, which is exempt from the URL check in `startDownload`.
- `applyDownloaded` goes through `onDownloadSuccess`, so it also clears any stored value. That is correct, because the file is in place.
- Two materials with the same URL share one value. This is the same sharing `isDownloading` already has.
- `downloadingUrls` is probably cleared by the download callback, so there may be a short window after success where the URL is still marked as downloading but the entry is gone. In that window the reader reports 0 rather than a stale number, which I consider acceptable.

For example, suppose a download is running and the last event was `onDownloadProgress(url, 42)`. A detail screen that opens now currently learns only that `isDownloading` is true. With the new reader, `getDownloadProgress` returns 42 and the screen can draw it at once. After `onDownloadFailed(url)`, the entry is gone. Once the URL has also left `downloadingUrls`, the reader returns -1. For a material that was never started, it returns -1 both before and after the change in bookkeeping, since `isDownloading` is false.

Nothing existing changes behaviour. The broadcaster still calls every listener with the same arguments in the same order. The map is written before the loop, so a listener that reads progress inside its own callback sees the value it was just given. `startDownload`, `isDownloading`, `isDownloaded` and `getFilePath` are untouched, and `listeners` and `broadcaster` keep their names and types. The new field is private, so no caller can depend on it. Only the imports for `Map` and `ConcurrentHashMap` are needed.

A test should pin down these cases:
- After `broadcaster.onDownloadProgress(url, 42)`, with the URL in `downloadingUrls`, the reader gives 42.
- Before any progress event it gives 0.
- After `onDownloadSuccess` or `onDownloadFailed`, it no longer reports 42.
- It gives -1 for a null material and for a material whose URL is not downloading.
- A progress event with a null URL does not throw and still reaches the listeners.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
@@ -34,6 +36,11 @@
      */
     public final List<DownloadManager.DownloadListener> listeners = new CopyOnWriteArrayList<>();
     public final ListenerBroadcaster broadcaster = new ListenerBroadcaster();
+    /**
+     * Last progress value seen by the broadcaster, keyed by material URL, so a screen opened in
+     * the middle of a download can show where it stands. Cleared on success and on failure.
+     */
+    private final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
 
     private WallpaperDownloader() {
         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -80,6 +87,24 @@
         DownloadManager downloadManager = DownloadManager.getInstance();
         // State is keyed by URL, so two materials sharing a URL also share this answer.
         return downloadManager.downloadingUrls.contains(material.getMaterialUrl());
+    }
+
+    /**
+     * 获取下载进度
+     * Returns the last progress value reported for the material's URL, 0 while a download is
+     * running but has not reported yet, or -1 when it is not downloading at all.
+     * @param material 材质
+     */
+    public static int getDownloadProgress(WallPaperMaterial material) {
+        if (!isDownloading(material)) {
+            return -1;
+        }
+        String url = material.getMaterialUrl();
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Integer progress = SingletonHolder.INSTANCE.lastProgress.get(url);
+        return progress == null ? 0 : progress;
     }
 
     /**
@@ -144,6 +169,9 @@
     public class ListenerBroadcaster implements DownloadManager.DownloadListener {
         @Override
         public void onDownloadSuccess(String url) {
+            if (url != null) {
+                lastProgress.remove(url);
+            }
             for (DownloadManager.DownloadListener listener : listeners) {
                 listener.onDownloadSuccess(url);
             }
@@ -151,6 +179,9 @@
 
         @Override
         public void onDownloadProgress(String url, int progress) {
+            if (url != null) {
+                lastProgress.put(url, progress);
+            }
             for (DownloadManager.DownloadListener listener : listeners) {
                 listener.onDownloadProgress(url, progress);
             }
@@ -158,6 +189,9 @@
 
         @Override
         public void onDownloadFailed(String url) {
+            if (url != null) {
+                lastProgress.remove(url);
+            }
             for (DownloadManager.DownloadListener listener : listeners) {
                 listener.onDownloadFailed(url);
             }
